The version chip on the about card only displays text. Someone who has to say which build they run, in a support message for example, must read the version and retype it by hand, which is easy to get wrong. Tapping the chip should copy the app name and the version as plain text, ready to paste. A tap should be acknowledged on the device, and screen readers should announce the chip as something that can be activated to copy. The chip should look the same at rest, and existing callers should get this without changing anything.

The chip at the bottom of the card is a plain Text with a background and padding. Nothing in its modifier chain handles input: there is no click handler and no selection support, so the version can be read but not taken out of the app. A version is exactly the kind of string that people have to pass on, and retyping it invites mistakes. The card already holds both values that matter, info.name and info.version, so the feature fits here.

I make the chip itself clickable. Wrapping the texts in a SelectionContainer would also allow copying, but the user would have to long-press, adjust handles and pick the copy action, and the name and the version sit in separate Texts. An optional callback on the constructor would leave the work to each caller and do nothing until one supplied it. AboutIdentityCardLambda(info)() is how the tablet about screen draws the card, and with the behaviour inside invoke that call gains it unchanged.

What goes on the clipboard is the name, a space and the raw version, not the displayed label. The label comes from about_us_version_label, which is a resource and probably differs by language, and it is meant to be read under the app name. Pasted alone, it may not say which app it belongs to. With name "Sample" and version "2.4.1", tapping the chip today does nothing and the clipboard keeps its old content. After the change the same tap puts "Sample 2.4.1" there, while the chip still shows the formatted label.

The order of the modifiers matters. The present chain draws the background with a 50 percent rounded shape and then applies the padding. If I only inserted clickable, the ripple would fill a rectangle and spill past the round ends. So I clip to the same RoundedCornerShape first, and the background no longer needs its own shape because the clip already cuts it. The tint stays onSurface at 0.04 alpha. Putting clickable before the padding makes the 16 dp and 8 dp margins part of the touch area, not only the glyphs.

A tap needs an acknowledgement. Android 13 and later show their own confirmation when the clipboard changes, but older versions show nothing. A text message would need a new translated string. The ripple plus a short haptic pulse through LocalHapticFeedback avoids that and does not duplicate the system confirmation. I use HapticFeedbackType.LongPress because it has long been part of Compose, even though the gesture here is a tap. On a device with haptics switched off, only the ripple remains, which I accept.

For accessibility, the chip gets Role.Button and a click label. The platform already ships a translated "Copy" as android.R.string.copy, so no new resource is needed. The Text keeps its own content, so a screen reader should still read the version label and then offer the copy action. At default font scale a single-line chip is 36 dp tall: a 20 sp line plus 8 dp above and below. That is under the usual 48 dp touch guideline, but reserving more height would shift the layout, so I leave the size alone and would try the tap on a real device.

LocalClipboardManager and LocalHapticFeedback are composition locals, so they have to be read during composition and not inside the click lambda. I read both at the top of invoke. Recent Compose releases mark LocalClipboardManager as deprecated in favour of a suspending API. The older one still works and needs no coroutine scope for a single short string. Whether this project treats warnings as errors still has to be checked.

A Compose UI test should render the card with a known name and version, click the chip, and assert that the clipboard text equals the two joined by one space. It should also check that the chip has a click action with the button role and still shows the formatted label, and that the clipboard is untouched before any tap. The header comment describes the chip as display only, so I extend it to mention the copying.

@@ -1,11 +1,13 @@
 /*
  * Draws a centred header card from an AboutAppMetadata: a 96 dp icon, the app name, then the
- * version inside a pill-shaped tinted chip. The class holds the metadata and is called like a
- * composable function through invoke.
+ * version inside a pill-shaped tinted chip. Tapping the chip copies the app name and version to
+ * the clipboard. The class holds the metadata and is called like a composable function through
+ * invoke.
  */
 package app.ui.about
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +36,11 @@
 class AboutIdentityCardLambda(private val info: AboutAppMetadata) {
     @Composable
     operator fun invoke() {
+        // Composition locals can only be read while composing, so the click handler below captures
+        // these.
+        val clipboard = LocalClipboardManager.current
+        val haptics = LocalHapticFeedback.current
+
         // Vertical spacing comes from spacedBy, so the three children need no padding of their own
         // to keep apart.
         Column(
@@ -50,15 +63,25 @@
                 ,
                 lineHeight = 32.sp
             )
-            // The label string formats the version into its placeholder. The background is drawn
-            // before the padding, so the tint covers the padded area, and a 50 percent corner
-            // radius keeps the ends fully round at any text length.
+            // The label string formats the version into its placeholder. Clip, background and click
+            // come before the padding, so the tint, the ripple and the touch area all cover the
+            // padded area, and a 50 percent corner radius keeps the ends fully round at any text
+            // length.
             Text(
                 text = stringResource(R.string.about_us_version_label, info.version),
-                modifier = Modifier.background(
-                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.04f),
-                    shape = RoundedCornerShape(percent = 50)
-                ).padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(percent = 50))
+                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.04f))
+                    .clickable(
+                        onClickLabel = stringResource(android.R.string.copy),
+                        role = Role.Button
+                    ) {
+                        // The name goes along so that the pasted text says which app it is about.
+                        clipboard.setText(AnnotatedString("${info.name} ${info.version}"))
+                        // Android versions before 13 show no clipboard confirmation of their own.
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
